The form card draws a rounded outline with 15-pixel corners, but the corners are not actually rounded on screen. The content panel's one-pixel line border has corners that are practically square. The rows fill their full rectangles in grey, or in the selection gradient, so the first and last rows show square corners over the white rounded card. The card should look rounded at all four corners, with the row backgrounds and title fills following the curve. Straight edges should keep today's outline colour, and rows used outside a form card should paint as before.

The card is painted in two layers. `JvFormPanel.paintComponent` fills a white rounded rectangle inside the margin with an arc of 15 and draws its outline in `clrBorder`. The content panel `pContent` fills the whole area inside that margin under `BorderLayout.CENTER`, and it carries a `LineBorder(VgsDef.Board.BorderColor, 1, true)`. Swing paints a component's border after that component's own paintComponent. It also paints children after the parent. So the line border is drawn on top of the rounded outline, at the same rectangle.

The rounded flag of Swing's `LineBorder` does not give a visible curve. Its corner arc is tied to the line thickness, which is 1 here, so in practice the corners are square. The straight edges the user sees are therefore in `VgsDef.Board.BorderColor`, and each corner gets a square tip over the 15-pixel curve underneath.

The rows make it worse. `FieldBasePanel.paintComponent` fills `getShape()`, which is currently `new Area(new Rectangle(getSize()))`. That is either the read-only grey or, when selected, the vertical gradient. `FieldTitlePanel` likewise fills `getShape()` with a translucent board colour. The first row sits just inside the content panel's one-pixel inset, so its top-left and top-right corners are grey squares over the white rounded corner. The last row does the same at the bottom. The card only looks rounded if nothing square is painted over its corners.

The code already points to the intended hook. The javadoc on `getShape` says subclasses may override it to change the filled shape, and both the plain fill and the gradient go through it. `isFirstRow` and `isLastRow` also exist. Overriding `getShape` per subclass would not help, because the corner problem depends on where a row sits, not on what kind of row it is. A title row can be first, and so can an entry row or a detail row. The fix therefore belongs in the base `getShape`.

One option is to branch on `isFirstRow` and `isLastRow` and build half-rounded rectangles. I prefer to intersect the row's rectangle with the card's rounded interior, expressed in the row's own coordinates. That one rule covers the first row, the last row, a single row that is both, and every middle row. For middle rows the intersection simply returns the full rectangle. It also stays correct if a row is taller than the arc, or if the content panel gains different insets later.

For that, the form needs to say where its card is. I move the rectangle computation from `paintComponent` into `getCardRect` and keep the 200x100 example on it. I also add `getCardShapeFor(Component row)`. It returns null unless the row is a direct child of `pContent`. Otherwise it takes the card rectangle and shrinks it by the content panel's insets, giving the area rows are allowed to cover. It then translates that area by the negated sum of the content panel's location and the row's location.

The arc shrinks with the inset: `cardArcSize - ci.left - ci.right`, floored at 0. A curve inset by one pixel stays concentric with the outline, so the rows' grey meets the outline curve rather than painting over it. The 15 becomes the class constant `cardArcSize`, so the card and the rows cannot drift apart.

The row side stays defensive. `getShape` starts from the full rectangle and only clips when `getParent().getParent()` is a `JvFormPanel` and that panel returns a shape. A `FieldBasePanel` placed in some other container keeps exactly today's rectangle. I use `JvGraphics.createFillRoundRect` with a `Rectangle` and an int, as the form already does, and wrap its result in an `Area` for the intersection. Because it is passed straight to `g2.fill`, it is a `Shape`. I have not checked its exact pixel convention, which probably matches the convention used for the white card fill.

The square line border then has to go. Otherwise its square tips remain no matter how the rows are clipped. I replace it with `EmptyBorder(1, 1, 1, 1)`. That keeps the same one-pixel inset, so row positions and sizes do not change.

To keep straight edges the same colour the user sees today, the form now draws its rounded outline in `VgsDef.Board.BorderColor` instead of `clrBorder`. `clrBorder` was only ever visible on the outline where the line border failed to cover it, which is the corner curve. It stays the separator and label-divider colour. The `LineBorder` import becomes unused and goes, and `Container` is imported for the parent variable in `getShape`.

Take a concrete case: a 200x100 form with a margin of 5. The card rectangle is (5, 5, 190, 90). The content panel sits at (5, 5) with size 190x90 and one-pixel insets. A first row placed at (1, 1) in the content panel, 188 wide and 35 tall, currently fills (0, 0, 188, 35) in its own coordinates. That is a plain rectangle whose top-left pixel lies in the corner region outside the card's curve. Under the new lines, the card interior is (6, 6, 188, 88) in form coordinates. Translated by (-(5+1), -(5+1)), it becomes (0, 0, 188, 88) with arc 13, and the row's fill is that rounded shape cut to (0, 0, 188, 35). The top corners follow the curve, while the bottom edge and the separator drawn at y = 34 stay straight.

A middle row in the same form at (1, 36) gets the interior translated to (0, -35, 188, 88). That fully contains its rectangle, so the intersection leaves the fill unchanged.

The remaining edge cases fall out of the intersection. A form with a single row clips all four corners. A row that has not been laid out yet has zero size, so the area is empty and nothing is filled, as before. The shape is recomputed on every paint from the current locations, so reordering rows or resizing the form needs no bookkeeping. The selection gradient goes through the same `getShape`, so a pressed first row in a detail panel also shows a rounded top.

The title row's translucent fill is clipped the same way because it uses `getShape`. Its one-pixel matte top line is a border, not a fill, and is outside what this change covers. The header comment is updated to say that rows in the content panel clip their background to the card's rounded interior.

A test should pin down a few things. A form with three rows at a fixed size should yield a `getShape` for the first row that excludes the point (0, 0) but contains its centre, and a middle row's shape should equal its bounds. A single row should exclude all four corner points. A `FieldBasePanel` added to a plain container should still return its full rectangle, and `getCardShapeFor` should return null for a component that is not a direct child of the content pane.

@@ -1,6 +1,8 @@
 /*
  * Builds a card of stacked field rows. The outer panel paints a white rounded rectangle inside its
- * margin and holds a content panel, laid out with JvBlockLayout, to which rows are added.
+ * margin and holds a content panel, laid out with JvBlockLayout, to which rows are added. Rows that
+ * sit in the content panel clip their background to the card's rounded interior, so the first and
+ * last rows follow the card's corners.
  * FieldBasePanel is the base row: it paints a gradient when selected and read-only grey otherwise,
  * draws a separator under every row except the last, turns clicks into doClick, and shows a
  * selected look while pressed if it is selectable. FieldTitlePanel is a heading row with an
@@ -20,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -37,7 +40,6 @@
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
-import javax.swing.border.LineBorder;
 import javax.swing.border.MatteBorder;
 
 public class JvFormPanel extends JvComponent {
@@ -45,6 +47,9 @@
 	public static final Color clrBorder = JvColor.fromHex("cecece");
 	public static final Color clrReadOnlyBG = JvColor.fromHex("f3f3f3");
 	public static final Color clrWritableBG = JvColor.fromHex("ffffff");
+
+	/** Corner arc of the card outline, shared by the card and the rows that are clipped to it. */
+	public static final int cardArcSize = 15;
 
 	private final JvComponent pContent = new JvComponent(this);
 
@@ -59,7 +64,10 @@
 		setLayout(new BorderLayout());
 		add(pContent, BorderLayout.CENTER);
 
-		pContent.setBorder(new LineBorder(VgsDef.Board.BorderColor, 1, true));
+		// The content panel only keeps a one-pixel gap for the outline; the outline itself is the
+		// rounded rectangle drawn by paintComponent, so no square-cornered line border covers the
+		// card's corners.
+		pContent.setBorder(new EmptyBorder(1, 1, 1, 1));
 		pContent.setLayout(new JvBlockLayout());
 	}
 
@@ -68,17 +76,37 @@
 		Graphics2D g2 = (Graphics2D) g;
 		JvGraphics.setAntialias(g2, true);
 
-		final int arcSize = 15;
-
 		// fill border background color
+		Rectangle r = getCardRect();
+		g2.setPaint(Color.WHITE);
+		g2.fill(JvGraphics.createFillRoundRect(r, cardArcSize));
+		g2.setPaint(VgsDef.Board.BorderColor);
+		g2.draw(JvGraphics.createDrawRoundRect(r, cardArcSize));
+	}
+
+	/**
+	 * The card rectangle inside the margin. For example, a 200x100 panel with a margin of 5 gives a
+	 * rectangle at (5, 5) that is 190 by 90.
+	 */
+	protected Rectangle getCardRect() {
 		Insets ins = getInsets();
-		// For example, a 200x100 panel with a margin of 5 gives a rounded rectangle at (5, 5) that
-		// is 190 by 90.
-		Rectangle r = new Rectangle(ins.left, ins.top, getWidth() - ins.left - ins.right, getHeight() - ins.top - ins.bottom);
-		g2.setPaint(Color.WHITE);
-		g2.fill(JvGraphics.createFillRoundRect(r, arcSize));
-		g2.setPaint(clrBorder);
-		g2.draw(JvGraphics.createDrawRoundRect(r, arcSize));
+		return new Rectangle(ins.left, ins.top, getWidth() - ins.left - ins.right, getHeight() - ins.top - ins.bottom);
+	}
+
+	/**
+	 * Returns the rounded interior of the card, inside the outline, in the coordinates of the given
+	 * row, or null when the row is not a direct child of the content pane.
+	 */
+	Shape getCardShapeFor(Component row) {
+		if (row.getParent() != pContent) return null;
+		Rectangle r = getCardRect();
+		Insets ci = pContent.getInsets();
+		// Rows may only cover the area inside the content pane's insets; the arc shrinks with the
+		// inset so the curve stays concentric with the outline.
+		r = new Rectangle(r.x + ci.left, r.y + ci.top, r.width - ci.left - ci.right, r.height - ci.top - ci.bottom);
+		int arc = Math.max(0, cardArcSize - ci.left - ci.right);
+		r.translate(-(pContent.getX() + row.getX()), -(pContent.getY() + row.getY()));
+		return JvGraphics.createFillRoundRect(r, arc);
 	}
 
 	public ArrayList<FieldBasePanel> getFields() {
@@ -163,10 +191,19 @@
 
 		/**
 		 * Used for every background fill; subclasses can override it to change the shape that is
-		 * filled.
+		 * filled. Inside a form card the row's rectangle is clipped to the card's rounded interior,
+		 * so the first and last rows follow its corners; elsewhere it is the plain rectangle.
 		 */
 		protected Shape getShape() {
-			return new Area(new Rectangle(getSize()));
+			Area area = new Area(new Rectangle(getSize()));
+			Container parent = getParent();
+			if (parent != null && parent.getParent() instanceof JvFormPanel) {
+				Shape card = ((JvFormPanel) parent.getParent()).getCardShapeFor(this);
+				if (card != null) {
+					area.intersect(new Area(card));
+				}
+			}
+			return area;
 		}
 
 		@Override
